When the reply to a profile edit has no MESSAGE, the snackbar shows the word "null", or nothing if the text is blank. A rejected edit should then give the usual generic warning, and a successful one should not show a meaningless message.

Both STATUS branches build the snackbar text as "" + model.MESSAGE. In Kotlin, concatenating a null reference gives the four letters "null", so a reply without that field puts a programming term in front of the user. An empty or whitespace-only MESSAGE passes through as well and produces a coloured bar with nothing to read. The false branch suffers most, because there the snackbar is the only explanation of why the edit was refused.

For a false STATUS I want the text from R.string.somethingwentwrong, obtained through fragment.mActivity. It already exists as a resource and makes no claim about the cause. That string would be wrong for a true STATUS, since the edit was accepted. I could hard-code a success sentence, but it would bypass the string resources. Skipping the snackbar is better: the success path still opens RetailerDashboardActivity, which tells the user enough.

Take STATUS false with MESSAGE null: the warning reads "null" now and will read the somethingwentwrong text. With MESSAGE "Name is too long" it reads exactly that before and after. With STATUS true and MESSAGE "", an empty bar is requested for 30000 ms now, and none will be requested afterwards. I test with isNullOrBlank so that null, empty and whitespace-only texts are treated alike. This relies on MESSAGE being a string, which it probably is, given how it is used.

The condition must enclose only the success snackbar. The write to the local login record that follows has to run whether or not the server sent a text, otherwise the stored name would fall behind the accepted edit. The header comment says a true STATUS shows the server message, so it needs a small correction. Tests should pin down null, blank and ordinary messages for both STATUS values, and check that the local record is updated on success in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a profile edit request sent from FirmInfoFragment. It closes the progress
- * dialog first. When STATUS is true it shows the server message, writes the requested FULL_NAME
+ * dialog first. When STATUS is true it shows any server message, writes the requested FULL_NAME
  * into the local login record for the user's USER_CODE and opens RetailerDashboardActivity. An
  * unsuccessful HTTP reply, an empty body, a false STATUS or a network failure each show a warning
  * snackbar on the fragment's layoutRoot. The reply can arrive after the fragment has left its
@@ -60,12 +60,16 @@
 
                     // The success message stays up for 30000 ms, while every warning here uses
                     // 3000 ms.
-                    Utility.snackBar(
-                        fragment.binding.layoutRoot,
-                        "" + model.MESSAGE,
-                        30000,
-                        ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
-                    )
+                    // Without a message nothing is shown, since opening the dashboard already
+                    // confirms the edit.
+                    if (!model.MESSAGE.isNullOrBlank()) {
+                        Utility.snackBar(
+                            fragment.binding.layoutRoot,
+                            "" + model.MESSAGE,
+                            30000,
+                            ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
+                        )
+                    }
                     // The local record keyed by USER_CODE gets the FULL_NAME that was sent in the
                     // request, not a value from the reply.
                     LoginDataHelper.updateByUserCode(
@@ -81,7 +85,11 @@
                 } else {
                     Utility.snackBar(
                         fragment.binding.layoutRoot,
-                        "" + model.MESSAGE,
+                        if (model.MESSAGE.isNullOrBlank()) {
+                            fragment.mActivity!!.resources.getString(R.string.somethingwentwrong)
+                        } else {
+                            "" + model.MESSAGE
+                        },
                         3000,
                         ContextCompat.getColor(fragment.requireContext(), R.color.warning)
                     )
